Once a provider's initialization has failed, the registry keeps answering with that failure, and the only way to get another attempt is to tear down every provider in it. Callers need to be able to start a single provider afresh, whether it failed or is already initialised, while all the others keep their state. They should also learn whether there was anything to forget. A brief outage in one provider should not cost the healthy ones their setup.

The registry remembers each initialization result: a success goes into a set and a failure's exception into a map, and later calls return at once without running the initializer again. That suits a permanent fault, but a passing one such as a network timeout sticks just as firmly. The only thing that forgets results is destroyAll, which ends by clearing initializedProviders and initErrors as a whole. ProviderChain goes through initializeProvider, so a provider that failed once probably stays unusable there until everything is torn down.

I want the same forgetting, narrowed to one provider, so I add a public resetProvider next to destroyAll. Letting failures expire after a delay, or not remembering them at all, would change what existing callers get and could run a slow initializer repeatedly. An explicit call leaves the timing to whoever knows the fault has cleared. destroyAll keeps its behaviour, and nothing changes for code that never calls the new method. Like destroyAll, it is synchronized, because it touches the same two collections. It does not run the initializer itself; the next initializeProvider call does that, with its usual listener.

Take two registered providers, A initialised and B holding a remembered exception with the message "timeout". Today, getting B retried means calling destroyAll, which destroys A's instance and empties both collections, so A has to be set up again as well. With the new method, resetProvider(B) removes only B's exception, destroys nothing and returns true, and A's mark stays. Calling resetProvider(B) again straight away returns false, because nothing is left to forget. If it is called for A instead, A's instance is destroyed once, its mark goes and the result is true.

Some details need care. I clear both records instead of stopping at the first one found, since a provider can probably carry a success mark and an exception together if a listener throws while being told of the success. Returning early on the exception would then leave the mark behind and skip the teardown. I also drop the mark before calling destroy. If destroy throws, the exception reaches the caller, but the half torn down instance no longer counts as ready and the next call initialises it again. As with a full teardown, the instance stays registered, and without an initializer the results are forgotten with no destroy call. An unknown provider simply gives false.

The class comment describes destroyAll as the way results are forgotten, so it should mention the single-provider route too. Tests should pin down that a failed provider is initialised again after a reset without its destroy being called, that an initialised one is destroyed exactly once, and that a second provider keeps its state throughout. They should also check the true and false results, and that a destroy which throws still leaves the provider open to a new attempt.

@@ -3,7 +3,8 @@
  * first time it is needed. Success is remembered in a set, and a failure's exception is remembered
  * in a map. Later calls therefore return at once with no further initializer runs. destroyAll
  * tears down only successfully initialised instances and forgets both kinds of result, so the next
- * initializeProvider call retries them.
+ * initializeProvider call retries them. resetProvider does the same for a single provider and
+ * leaves the results of all others alone.
  */
 package provider.chain;
 
@@ -132,6 +133,29 @@
         }
         initializedProviders.clear();
         initErrors.clear();
+    }
+
+    /**
+     * 重置单个提供者的初始化结果，其他提供者不受影响
+     *
+     * @param provider 提供者
+     * @return 是否清除了已有的初始化结果
+     */
+    public synchronized boolean resetProvider(final ExProvider provider) {
+        // Both records are dropped, since a provider can hold an error and a success mark at once
+        // when the listener throws on the success event.
+        final boolean hadFailure = initErrors.remove(provider) != null;
+        // The mark goes before destroy runs, so an instance whose destroy throws no longer counts
+        // as ready and is initialised again by the next initializeProvider call.
+        final boolean wasInitialized = initializedProviders.remove(provider);
+        if (wasInitialized && initializer != null) {
+            final T instance = instances.get(provider);
+            if (instance != null) {
+                initializer.destroy(instance);
+            }
+        }
+        // The instance stays registered. An unknown or untouched provider yields false.
+        return hadFailure || wasInitialized;
     }
 
     /**
